The view-binding code in this class is harder to follow than it needs to be. `bind(View)` nests four lookups inside one another and carries a mutable `id` so that a single shared throw at the bottom can name the missing child. `b()` repeats the same branch for tags 1 and 2 and routes every case through a temporary variable. Both should read straight through, with no change in what they return or throw.

`bind(View)` works today by setting `id` to the next resource ID before each `ViewBindings.findChildViewById` call and nesting the following lookup inside `if (x != null)`. Only when all four views are found does the innermost block return. Every failure falls out of the nest to one shared pair of lines that resolves `id` with `getResourceName` and throws a `NullPointerException`. The result is correct, but the error reporting depends on keeping `id` in step with the call beneath it. The success path sits four levels deep, and the cast of `view` to `RelativeLayout` is buried inside the first `if`.

I want to flatten this into guard clauses. Each lookup checks its own result and throws immediately with its own ID. A small private static helper builds the exception, so the message text and the `getResourceName` call still appear only once. The mutable `id` goes away, and the constructor call ends up at the bottom of the method. I also considered keeping `id` and using early `break`s out of a labelled block, but that keeps the same hidden coupling. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees every guard as terminating.

Order matters for two reasons. First, the cast `(RelativeLayout) view` has to stay after the title lookup and before the image lookup. A root that is not a `RelativeLayout` but has the title child must still throw `ClassCastException`. A root that lacks the title must still get the missing-view error without being cast. Second, the lookups must run in the same order so that the first missing child is the one reported. Take a root where 2131296979 and 2131296981 exist but 2131296982 does not. Today `id` is 2131296982 when the chain fails, and the message is "Missing required view with ID: " followed by that name. With guards, the third check throws `missingView(view, 2131296982)` and produces the identical message. When all four exist, both versions return the third-constructor binding with tag 3, where the root lands in both `rootLayout` and `titleView`. The comment on `id` becomes false once the variable is gone, so I rewrite it to say that each failing lookup reports its own ID.

In `b()`, tags 1 and 2 both cast `titleView` to `LinearLayout`, written out twice. I can let case 1 fall through into case 2 and return directly from each branch, which drops the `view` local and the `break`s. The default still casts `rootLayout` to `FingerprintTab`, so an unknown tag behaves as before. For tag 2 the old code assigns `(LinearLayout) titleView` and returns it, and the new code returns the same cast value. For tag 3 both return the `RelativeLayout` root. The class comment and the constructor comments about what `b()` returns stay accurate.

Tests should cover four cases. One binds a root that is missing each of the four IDs in turn and checks the named ID. One binds a non-`RelativeLayout` root that has the title and expects `ClassCastException`. One binds a complete root and checks `b()` returns that root. One calls `b()` for tags 0 through 3.

@@ -69,56 +69,50 @@
     }
 
     public static FingerprintOptionsBinding bind(View view) {
-        // id is advanced before each lookup, so when the chain fails it still names the first
-        // missing child. For example, if the title and image are found but the second text view is
-        // missing, id is left at the third ID.
-        int id = 2131296979;
+        // Each lookup that fails reports its own ID, so the error still names the first missing
+        // child. For example, if the title and image are found but the second text view is
+        // missing, the error names the third ID.
         MyTextView titleView = ViewBindings.findChildViewById(view, 2131296979);
-        if (titleView != null) {
-            // The cast runs before the other lookups, so a root that is not a RelativeLayout
-            // throws ClassCastException rather than the missing-view error.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            id = 2131296981;
-            ImageView imageView = ViewBindings.findChildViewById(view, 2131296981);
-            if (imageView != null) {
-                id = 2131296982;
-                MyTextView textView = ViewBindings.findChildViewById(view, 2131296982);
-                if (textView != null) {
-                    id = 2131296983;
-                    RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, 2131296983);
-                    if (relativeLayout2 != null) {
-                        // Through the third constructor the root is stored in both rootLayout and
-                        // titleView, and the first MyTextView is stored in optionsView.
-                        return new FingerprintOptionsBinding(relativeLayout, titleView, relativeLayout, imageView, textView, relativeLayout2, 3);
-                    }
-                }
-            }
+        if (titleView == null) {
+            throw missingView(view, 2131296979);
         }
+        // The cast runs before the other lookups, so a root that is not a RelativeLayout
+        // throws ClassCastException rather than the missing-view error.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        ImageView imageView = ViewBindings.findChildViewById(view, 2131296981);
+        if (imageView == null) {
+            throw missingView(view, 2131296981);
+        }
+        MyTextView textView = ViewBindings.findChildViewById(view, 2131296982);
+        if (textView == null) {
+            throw missingView(view, 2131296982);
+        }
+        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, 2131296983);
+        if (relativeLayout2 == null) {
+            throw missingView(view, 2131296983);
+        }
+        // Through the third constructor the root is stored in both rootLayout and
+        // titleView, and the first MyTextView is stored in optionsView.
+        return new FingerprintOptionsBinding(relativeLayout, titleView, relativeLayout, imageView, textView, relativeLayout2, 3);
+    }
 
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public final View b() {
-        View view;
         switch (layoutId) {
             case 0:
-                view = (ScrollView) rootLayout;
-                break;
+                return (ScrollView) rootLayout;
             case 1:
-                view = (LinearLayout) titleView;
-                break;
             case 2:
-                view = (LinearLayout) titleView;
-                break;
+                return (LinearLayout) titleView;
             case 3:
-                view = (RelativeLayout) rootLayout;
-                break;
+                return (RelativeLayout) rootLayout;
             default:
-                view = (FingerprintTab) rootLayout;
-                break;
+                return (FingerprintTab) rootLayout;
         }
-        return view;
     }
 }
